Once the title bar shows a subtitle, a screen has no call on the bar to take it away again: passing empty text is ignored. Let screens show or hide the subtitle on demand, keeping its text, so a bar can drop a subtitle that no longer applies.

The subtitle only ever goes one way. setSubtitleText(String) makes mSubtitleTextView VISIBLE when the text is non-empty and does nothing otherwise, so setSubtitleText("3 online") shows the line and a following setSubtitleText("") leaves "3 online" on screen. The reverse gap exists too: as the field comment says, initParams and the int overload set text without touching visibility, so a subtitle supplied that way stays hidden if the view starts hidden, which it probably does in the layout.

The right text view already has a boolean visibility setter, and the subtitle deserves the same kind of call. I could make empty text hide the subtitle instead, but that changes what an existing call does, and screens may pass an empty string while data loads and rely on nothing happening. It also would not help text set by resource id. Reaching for the view and setting its visibility directly would skip the VdsAgent call that goes with each visibility change here, so the bar should own this.

The new setSubtitleVisible(boolean) maps true to VISIBLE and false to GONE and reports the same value to VdsAgent. Unlike the setter for the right text, it keeps no show flag: the subtitle setters are not gated by one, and adding a gate would start dropping text that is accepted today. setSubtitleText(String) can then call it with true, which produces the same two calls as now. The field comment claims that only that setter makes the view visible, so it has to be corrected.

With the change, setSubtitleText("3 online") followed by setSubtitleVisible(false) gives a GONE view still holding "3 online", and setSubtitleVisible(true) brings it back. One edge to document is that a later non-empty setSubtitleText(String) shows the subtitle again even after an explicit hide. A test should pin down that sequence, and that empty text still changes neither text nor visibility.

@@ -85,8 +85,8 @@
     //标题文本
     private MarqueeTextView mTitleTextView;
     /**
-     * Made VISIBLE only by setSubtitleText(String); initParams and the int overload set text
-     * without touching visibility.
+     * Made VISIBLE by setSubtitleText(String) or setSubtitleVisible(true); initParams and the int
+     * overload set text without touching visibility.
      */
     private AppCompatTextView mSubtitleTextView;
     //按钮类
@@ -426,6 +426,17 @@
     }
 
     /**
+     * 是否设置小标题显示
+     */
+    public void setSubtitleVisible(boolean visible) {
+        // No show flag here: the text is kept while hidden and can still be set, and a non-empty
+        // setSubtitleText(String) shows the subtitle again.
+        int visibility = visible ? VISIBLE : GONE;
+        mSubtitleTextView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mSubtitleTextView, visibility);
+    }
+
+    /**
      * 主标题颜色
      */
     public void setTitleTextColor(int colorRes) {
@@ -469,8 +480,7 @@
         // A non-empty subtitle also makes the view VISIBLE; an empty one changes nothing, leaving
         // any earlier subtitle shown.
         if (!TextUtils.isEmpty(title)) {
-            mSubtitleTextView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mSubtitleTextView, VISIBLE);
+            setSubtitleVisible(true);
             mSubtitleTextView.setText(title);
         }
     }
